The chat summary of a history entry always spells out at most the first two item changes and folds the rest into a "+N item changes" count. That suits the one-line journal listings. It does not suit views that have room for more detail, or views that want only the counts. Callers should be able to choose how many item changes are written out: none, a few, or all. The existing summary and movement text must stay exactly as it is today for every caller that does not choose.

Today `movements` turns an entry's item changes into text with `entry.items().stream().limit(2)`. Each of those changes becomes "deposited N Name" or "withdrew N Name", and they are joined with "; ". If the entry holds more than two item changes, it appends "; +" followed by `entry.items().size() - 2` and " item changes". A setting count follows last. The number two is written three times as a literal, once in the `limit` call, once in the size check and once in the subtraction. Nothing outside the method can influence it, and `summary` just concatenates `cause` with `movements`, so it inherits the same fixed cut-off.

That cut-off makes sense for the one-line journal text: `VisualHistory` shows `HistoryText.summary(entry)` after "Journal #" and an id. `HistoryCommands` also appends `HistoryText.movements(entry)` to a details line. A detail view is exactly the kind of caller that would probably rather spell out every change than leave the reader with "+3 item changes". A very compact listing might prefer no names at all. Right now neither is possible without copying the formatting logic, including the sign handling, the newline flattening and the 32-character name cut.

I want the number of spelled-out changes to be a parameter. The current signatures must keep their exact behaviour. So `movements(HistoryEntry)` and `summary(HistoryEntry)` stay. They delegate to new overloads that take an `int shown`, and pass a named default of two. Making the default a public constant lets callers that want "the normal amount plus one" or that want to document their choice refer to it instead of repeating the literal. Every line that calls the one-argument methods today compiles unchanged and gets the same string.

I considered a boolean "show all" flag instead of a count, but a count covers more cases: zero, the default, a larger window, and all via `Integer.MAX_VALUE`, since `Stream.limit` takes a long and the size comparison simply never trips. I also considered making the name length limit configurable in the same go. That is a separate concern, though, and nothing here suggests a caller needs it. I leave the 32-character cut alone.

A negative count has no sensible meaning. `Stream.limit` would throw its own IllegalArgumentException with a generic message anyway. So I check `shown < 0` up front and throw IllegalArgumentException with the offending value in the message, which makes a caller's mistake easier to trace.

The delicate part is the overflow text. Today it always starts with "; +". That is safe only because with a limit of two and more than two items, at least two changes have already been written, so `result` is never empty there. With `shown` set to zero, that assumption breaks: the stream yields nothing, `result` is empty, and the old code would produce "; +3 item changes", with a dangling separator at the start. So the overflow block needs the same guard the settings block already uses: add "; " only when `result` is not empty, then append "+" with the remaining count and " item changes".

For any `shown` of one or more, the overflow branch is reached only when at least `shown` changes were written, so the separator still appears exactly as before. The default output is therefore byte-for-byte unchanged.

The settings block needs no change. Its comment says that with no item changes the setting count starts the text without a separator, and that with neither kind of change the result is empty. Both still hold. When items exist but none are spelled out, the overflow count now fills `result` first, so the settings part correctly gets its "; " separator.

Take an entry with changes of +5 stone, -2 dirt and +1 glass plus one setting change, which is the example the existing comment uses. Both the current code and `movements(entry)` after the change give "deposited 5 Stone; withdrew 2 Dirt; +1 item changes; 1 setting change". With `movements(entry, 3)`, or `Integer.MAX_VALUE`, the result is "deposited 5 Stone; withdrew 2 Dirt; deposited 1 Glass; 1 setting change", with no overflow part because the size is not greater than three. With `movements(entry, 0)` it is "+3 item changes; 1 setting change". An entry with one deposit of 4 stone and no settings gives "deposited 4 Stone" for every `shown` of one or more, and "+1 item changes" for zero. I keep the wording "item changes" even for one, because the default text already reads that way and changing it would alter output that callers show today.

The comments need mending. The file header says `movements` condenses the entry's changes. It should mention that two are spelled out unless the caller chooses otherwise. The example comment inside `movements` says "Only the first two changes are spelled out". That must now describe the first `shown` changes, with two as the default. The new overload gets a short note that zero only counts and `Integer.MAX_VALUE` spells out everything.

`summary` gets the matching overload `summary(entry, shown)`, which joins `cause(entry)` and `movements(entry, shown)` with " | ". The one-argument version delegates with the default, so the journal text in `VisualHistory` stays as it is.

A test should pin several cases:
- The default output for the three-item example is unchanged.
- A `shown` larger than the item count lists every change and has no overflow part.
- `shown` of zero starts with "+" and not with "; ".
- `shown` of zero with no items and no settings yields the empty string.
- A negative value throws IllegalArgumentException.
- `summary(entry, n)` equals the cause text, " | ", and `movements(entry, n)`.

@@ -2,7 +2,8 @@
  * Turns recorded history entries into single-line chat text. position joins three coordinate
  * values with spaces, and time formats epoch milliseconds in a per-player zone. cause and actor
  * describe who or what caused an entry, and movements condenses the entry's item and setting
- * changes. summary joins cause and movements with " | ", so its output also draws on actor,
+ * changes, spelling out the first two item changes unless the caller chooses another number.
+ * summary joins cause and movements with " | ", so its output also draws on actor,
  * playerAction and itemName.
  */
 package net.zalmebex.blockmemory.history;
@@ -25,6 +26,12 @@
      * different configured zones.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss z");
+
+    /**
+     * How many item changes movements and summary spell out when the caller does not choose; the
+     * remaining changes are only counted.
+     */
+    public static final int DEFAULT_SHOWN_CHANGES = 2;
 
     private HistoryText() {}
 
@@ -86,10 +93,19 @@
     }
 
     public static String movements(HistoryEntry entry) {
-        // Only the first two changes are spelled out, e.g. changes of +5 stone, -2 dirt and +1
-        // glass plus one setting give "deposited 5 Stone; withdrew 2 Dirt; +1 item changes; 1
-        // setting change".
-        String result = entry.items().stream().limit(2).map(change -> {
+        return movements(entry, DEFAULT_SHOWN_CHANGES);
+    }
+
+    public static String movements(HistoryEntry entry, int shown) {
+        // Zero spells out no change and only counts them; Integer.MAX_VALUE spells out all of them.
+        if (shown < 0) {
+            throw new IllegalArgumentException("shown must not be negative: " + shown);
+        }
+
+        // Only the first shown changes are spelled out, e.g. with the default of two, changes of
+        // +5 stone, -2 dirt and +1 glass plus one setting give "deposited 5 Stone; withdrew 2 Dirt;
+        // +1 item changes; 1 setting change".
+        String result = entry.items().stream().limit(shown).map(change -> {
                     String count = Long.toString(change.amount());
                     if (change.amount() < 0) {
                         // The minus sign is dropped because the verb already says withdrew.
@@ -105,8 +121,13 @@
                 })
                 .collect(Collectors.joining("; "));
 
-        if (entry.items().size() > 2) {
-            result += "; +" + (entry.items().size() - 2) + " item changes";
+        if (entry.items().size() > shown) {
+            // With nothing spelled out the count starts the text without a leading separator.
+            if (!result.isEmpty()) {
+                result += "; ";
+            }
+
+            result += "+" + (entry.items().size() - shown) + " item changes";
         }
 
         if (!entry.settings().isEmpty()) {
@@ -123,6 +144,10 @@
     }
 
     public static String summary(HistoryEntry entry) {
-        return cause(entry) + " | " + movements(entry);
+        return summary(entry, DEFAULT_SHOWN_CHANGES);
+    }
+
+    public static String summary(HistoryEntry entry, int shown) {
+        return cause(entry) + " | " + movements(entry, shown);
     }
 }
